The three time fields (start timestamp, duration, deadline) are plain storage, and the class gives no way to ask what they mean together. Every caller that wants the end of the window, whether the window finishes by the deadline, how much slack remains, or whether an instant falls inside the window has to write that arithmetic again. Hand-written `long` sums also wrap silently near the ends of the range. The class should answer these questions itself, with clear bounds and saturating rather than wrapping arithmetic. The stored fields and their getters and setters must keep behaving exactly as they do now.

Today the class holds `longTimestamp`, `longDuration` and `longDeadline` as three independent `long` fields. Each has a setter that assigns and a getter that returns. The comment above `longDeadline` says so directly: no method relates the three time-named fields, and each is read back exactly as it was set. That is accurate, and it is the gap. The fields plainly describe a window that starts at a timestamp, lasts a duration and is expected to finish by a deadline, but the class never acts on that.

Because the class does nothing with them, every consumer has to compute `timestamp + duration` itself, compare it with the deadline, and decide on its own whether the end is inclusive. Each consumer also has to decide what to do when the sum does not fit in a `long`. In Java that sum wraps without any signal. A start of `Long.MAX_VALUE - 10` with a duration of 100 gives `Long.MIN_VALUE + 89`, which then looks like a window ending long before it started. Any deadline check built on that result answers the opposite of the truth.

I want the class to answer the window questions itself, next to the accessors they depend on. There are six of them. `computeLongEnd()` gives the end of the window. `isLongDeadlineMet()` says whether that end is no later than the deadline. `getLongSlack()` gives how much room the deadline leaves after the end. `getLongRemaining(long now)` gives how long remains from a given instant until the deadline. `isLongDeadlinePassed(long now)` says whether that instant is already past the deadline. `containsLongInstant(long instant)` says whether an instant falls inside the window.

The stored fields, getters and setters stay exactly as they are. Setting one field still never adjusts another, so nothing a caller reads back changes. The new values are derived when asked for, not stored.

One option the code suggests is to keep an end field and update it inside `setLongTimestamp` and `setLongDuration`. I am not doing that. It would add state that can drift from its inputs, and it would make the setters do more than assign, which the comment promises they do not. Computing on demand keeps the three fields the only source of truth. It also costs one addition per call.

For overflow I saturate rather than throw. `Math.addExact` and `Math.subtractExact` from the standard library detect the overflow. Two small private helpers, `saturatedAdd` and `saturatedSubtract`, catch the `ArithmeticException` and return `Long.MAX_VALUE` or `Long.MIN_VALUE`.

The direction of saturation follows from the operand signs. An addition can only overflow when both operands have the same sign, so the sign of the second operand picks the bound. A subtraction `a - b` can only overflow when the operands have opposite signs, so a negative `b` means the true result is too large and a positive `b` means it is too small.

Throwing would make a simple query like "is the deadline met" fail on a field combination the setters happily accept. A clamped value still orders correctly against any deadline, which is what callers need.

The window is half-open: the start is inclusive and the end exclusive. A duration of 500 starting at 1000 then covers exactly 500 instants, 1000 through 1499, and `containsLongInstant(1500)` is false.

I treat a duration of zero or below as an empty window, so `containsLongInstant` returns false for every instant. For a negative duration the raw comparison `instant >= start && instant < end` would already be false, but the explicit check makes the rule obvious.

A negative duration is still passed unchanged to the end computation. `isLongDeadlineMet` and `getLongSlack` then compare an end that lies before the start. I document that rather than inventing a correction the class has never applied. One consequence of saturation is also worth writing down: when the end clamps to `Long.MAX_VALUE`, the instant `Long.MAX_VALUE` itself is excluded from the window, although the true end lies beyond it.

The deadline checks need their boundaries fixed in the comments. `isLongDeadlineMet` is true when the end equals the deadline. `isLongDeadlinePassed(now)` uses a strict `now > longDeadline`, so an instant equal to the deadline has not yet passed it. `getLongRemaining(now)` is `longDeadline - now` with saturation: positive before the deadline, zero at it, negative afterwards. `getLongSlack()` is `longDeadline - computeLongEnd()` with saturation, so it is zero or more exactly when `isLongDeadlineMet()` is true.

That last equivalence also holds at the clamp. With an end saturated to `Long.MAX_VALUE` and a deadline of `Long.MAX_VALUE`, the slack is zero and the deadline counts as met. With any lower deadline, the slack is negative and the deadline is missed.

Concretely, take a start of 1000, a duration of 500 and a deadline of 1400. Today the class only returns those three numbers. With the new methods, the end is 1500, the deadline is not met and the slack is -100. `containsLongInstant(1499)` is true and `containsLongInstant(1500)` is false. At `now` 1200, the remaining time is 200 and the deadline has not passed.

The overflow case is the start of `Long.MAX_VALUE - 10` with a duration of 100. A caller's hand-written sum would get `Long.MIN_VALUE + 89` and report the deadline met for almost any deadline. `computeLongEnd()` returns `Long.MAX_VALUE`, and the deadline is correctly reported as missed unless it is `Long.MAX_VALUE` too.

A freshly built object, with every field at its default of 0, has an end of 0, a met deadline, a slack of 0 and an empty window.

Beyond the new methods, the comment on `longDeadline` has to change, because "no method relates" would become false. It will say instead that the fields are still read back as set, and that the window end and its relation to the deadline are derived on demand. The width, height and short-count comments describe fields this work does not touch, so they stay as they are.

The new methods go next to the accessors they read, and the two helpers go at the bottom of the class. No imports are needed, since `Math` and `ArithmeticException` are in `java.lang`.

A test should pin down the following. The half-open boundaries: the start instant is in, the end instant is out. Zero and negative durations contain nothing. The equality cases of `isLongDeadlineMet` and `isLongDeadlinePassed`. Saturation in both directions for the end, the remaining time and the slack, including a `now` of `Long.MIN_VALUE` against a positive deadline, where plain subtraction would wrap negative and the helper returns `Long.MAX_VALUE`. Finally, a test should check that all three setters still round-trip their values unchanged after any of the new queries has been called.

@@ -16,8 +16,10 @@
   private Object objectPayload;
   private int intOffset;
   /**
-   * No method relates the three long time-named fields, and each is read back exactly as it was
-   * set.
+   * Each of the three long time-named fields is read back exactly as it was set, and setting one
+   * never adjusts another. longTimestamp and longDuration describe a window whose end, and its
+   * relation to longDeadline, is derived on demand by the window methods; that arithmetic
+   * saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
    */
   private long longDeadline;
   /**
@@ -51,12 +53,35 @@
   public long getLongDeadline() {
     return this.longDeadline;
   }
+  /**
+   * Returns longDeadline minus now: positive before the deadline, zero at it and negative once it
+   * has passed. The difference saturates instead of wrapping.
+   */
+  public long getLongRemaining(long now) {
+    return saturatedSubtract(this.longDeadline, now);
+  }
   public void setDoubleWeight(double v) {
     this.doubleWeight = v;
   }
   public void setLongDeadline(long v) {
     this.longDeadline = v;
   }
+  /**
+   * Returns whether the window ends no later than longDeadline, that is computeLongEnd() is at
+   * most longDeadline. A negative longDuration gives an end before longTimestamp, which is
+   * compared as it is.
+   */
+  public boolean isLongDeadlineMet() {
+    return computeLongEnd() <= this.longDeadline;
+  }
+  /**
+   * Returns longDeadline minus computeLongEnd(), the room the deadline leaves after the window.
+   * It is zero or more exactly when isLongDeadlineMet() is true, and saturates instead of
+   * wrapping.
+   */
+  public long getLongSlack() {
+    return saturatedSubtract(this.longDeadline, computeLongEnd());
+  }
   public short getShortCount() {
     return this.shortCount;
   }
@@ -69,6 +94,13 @@
   public long getLongTimestamp() {
     return this.longTimestamp;
   }
+  /**
+   * Returns longTimestamp plus longDuration, the exclusive end of the window. The sum saturates at
+   * Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+   */
+  public long computeLongEnd() {
+    return saturatedAdd(this.longTimestamp, this.longDuration);
+  }
   public void setFlagEnabled(boolean v) {
     this.flagEnabled = v;
   }
@@ -90,6 +122,17 @@
   public void setLongTimestamp(long v) {
     this.longTimestamp = v;
   }
+  /**
+   * Returns whether instant lies in the window, from longTimestamp inclusive to computeLongEnd()
+   * exclusive. A window whose longDuration is zero or negative contains no instant. When the end
+   * saturates at Long.MAX_VALUE, that instant itself is outside the window.
+   */
+  public boolean containsLongInstant(long instant) {
+    if (this.longDuration <= 0) {
+      return false;
+    }
+    return instant >= this.longTimestamp && instant < computeLongEnd();
+  }
   public double getDoubleWeight() {
     return this.doubleWeight;
   }
@@ -117,6 +160,13 @@
   public long getLongDuration() {
     return this.longDuration;
   }
+  /**
+   * Returns whether now is strictly after longDeadline. An instant equal to the deadline has not
+   * yet passed it.
+   */
+  public boolean isLongDeadlinePassed(long now) {
+    return now > this.longDeadline;
+  }
   public int getIntHeight() {
     return this.intHeight;
   }
@@ -132,4 +182,24 @@
   public void setFloatScale(float v) {
     this.floatScale = v;
   }
+  /**
+   * Adds without wrapping. Overflow needs both operands of one sign, so b picks the bound.
+   */
+  private static long saturatedAdd(long a, long b) {
+    try {
+      return Math.addExact(a, b);
+    } catch (ArithmeticException e) {
+      return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+  }
+  /**
+   * Subtracts without wrapping. Overflow needs operands of opposite sign, so b picks the bound.
+   */
+  private static long saturatedSubtract(long a, long b) {
+    try {
+      return Math.subtractExact(a, b);
+    } catch (ArithmeticException e) {
+      return b < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+  }
 }
